In the playlist header's `invoke`, the steps that open a layout node are written out in full for every container. The applier check, the start call and the choice between creating and reusing a node appear ten times, five in each variant. A change to how nodes are opened has to be made identically in all ten places, and one slip would leave the two variants behaving differently. We want those steps stated once and used by every container in both variants. What is rendered, the order of composer calls and the failure on an unsuitable applier must stay as they are.

The header is a small tree of containers, and each variant opens five of them: the outer container, the top row, the info column, the button row and the actions row. For each one the code checks `hasUiApplier`, calls `invalidNode` and throws if it is false, calls `startNode`, and then picks `createNode` or `useNode` depending on `composer.inserting`. That is ten lines of control flow per container, and none of them mention which container is being opened.

The only things that differ between containers are the names around that sequence: `rowPolicy`, `infoHash`, `buttonsModifier` and so on. Across all ten copies the sequence itself is identical, right down to the `constructor` argument. So I have one rule written ten times, and nothing except careful reading keeps the copies in step.

That matters more here than in a plain list of views, because these calls are order sensitive. If one copy lost its `useNode` branch, or had `startNode` above the applier check, it would still compile. The mistake would probably only show in one variant, and only during insertion or only during recomposition, which is a hard place to look for it.

I want a single private static method, `openNode`, that takes the composer and does exactly those steps. It needs nothing from the instance: the applier and the `inserting` flag are on the composer, and the constructor is the static `ComposeUiNodeSetters.Constructor`. Making it static also says plainly that opening a node does not depend on `switchId` or on any of the playlist state.

I considered a wider method that would also take the measure policy, locals, hash and modifier and apply them all. The policies have two declared types here, `BoxMeasurePolicy` for the columns and `MeasurePolicy` for the rows, so one parameter would have to be typed as `Object` or rest on a relation between the two that I would still have to check. It would also hide the part of each container that really is its own. Stopping once the node is open gives a clean boundary: the opening is shared, and the description stays with the container.

The other temptation is to fold the two variants into one body and select the differing values up front. That is a much larger step, because it has to preserve the group keys and action codes that probably differ between the branches. It would mix a mechanical cleanup with decisions about how a variant is modelled. Sharing the opening sequence does not stand in the way of that, and it is easy to verify by itself.

One detail does change shape. At present `hasUiApplier` is computed once per variant, before the outer container, and the stored boolean is tested again before each later node. With `openNode`, the `instanceof` test runs against `composer.applier` on every call. The composer most likely keeps the same applier for its lifetime, so the answer is the same all five times, and a type test costs next to nothing. In exchange, neither `hasUiApplier` nor `constructor` has to be carried through a very long method.

Take a first composition of either variant, with a `UiNodeApplier` and `inserting` true. Today the outer container passes the check, then `startNode` runs, then `createNode(constructor)`, and after that the setter for the measure policy. Through `openNode` the composer receives `startNode` and then `createNode` with the same `Constructor` value, and control returns to the same setter line. The top row, info column, button row and actions row follow the same pattern, so five opens give five `startNode` and five `createNode` calls both before and after.

On a recomposition that is not skipped, with `inserting` false, the present lines call `startNode` and then `useNode`. The new method does the same. The flag has to be read after `startNode`, since starting a node may well be what changes it, so I keep the read in that position instead of passing the flag in as an argument.

Now take a composer whose applier is something else. Today `hasUiApplier` is false, `invalidNode` is called, and if it returns, `throw null` raises a `NullPointerException` before any `startNode`. In `openNode` the negated `instanceof` leads to the same two statements, again ahead of `startNode`. The exception type is unchanged and there is still nothing half opened. The only visible difference is one more frame at the top of the stack trace.

I leave `ComposeUi.Instance.getClass()` where it is, just ahead of the first opening in each variant. It runs once per rendering today, and moving it into the shared method would run it five times for no gain. Keeping it in place also means the statements that come before the first applier check stay in the same order.

The comments need the same care as the code. The notes explaining why the check throws and why a node is reused sit at the first container of one variant, and the other variant only points back to them. They belong on `openNode`, where they cover every caller. The description at the top of the file says nodes are opened with `startNode`, so I update it to name the method and mention the check. Closing stays explicit through `endGroup(true)`, and the remark about keeping opens and closes balanced still holds.

Nothing outside this class should notice. The method is private, the signature of `invoke` is untouched, and neither constructor is involved. No import changes either: `UiNodeApplier`, `MaybeNodeInit` and `ComposeUiNodeSetters` are all still used, with the first two now needed only inside `openNode`.

For tests, I would pin the sequence of composer calls with a recording composer, once per variant. While inserting, each of the five containers should give `startNode` followed by `createNode`, and while not inserting, `startNode` followed by `useNode`. A third case with a foreign applier should see the failure with no `startNode` recorded at all. Those three checks describe the contract of the shared method, and they should hold for the present lines as well, which makes them a fair guard for this rewrite.

@@ -5,9 +5,9 @@
  * count, a duration label and two icon buttons. The second is a row of two full-width action
  * buttons. Both variants read the list held in pageIndex for the count and the button actions, and
  * read a play state from a second state holder to choose the first icon button's action and
- * content. Each layout node is opened with startNode, given its measure policy, locals, hash and
- * modifier, and later closed with endGroup(true), innermost first, so the open and close calls
- * must stay balanced.
+ * content. Each layout node is opened through openNode, which checks the applier before it starts
+ * the node. The node is then given its measure policy, locals, hash and modifier, and later closed
+ * with endGroup(true), innermost first, so the open and close calls must stay balanced.
  */
 package app.playlist;
 
@@ -174,6 +174,30 @@
         this.nextTrackId = nextTrackId;
         this.context = context;
         this.navController = navController;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position. Every container of both variants is
+     * opened here, and the caller then applies its own measure policy, locals, hash and modifier.
+     * Each call must be matched by a later endGroup(true).
+     */
+    private static void openNode(Composer composer) {
+        // Checked before startNode, so an unsuitable applier never leaves a node half open. If
+        // invalidNode returns, throw null raises a NullPointerException.
+        if (!(composer.applier instanceof UiNodeApplier)) {
+            ComposerUpdaters.invalidNode();
+            throw null;
+        }
+        MaybeNodeInit constructor = ComposeUiNodeSetters.Constructor;
+        composer.startNode();
+        // A new node is constructed only while the composer is inserting. On recomposition the
+        // node already at this position is reused, and the caller's setters update it. The flag is
+        // read after startNode on purpose.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
     }
 
     /**
@@ -224,24 +248,7 @@
                     CompositionLocalState columnLocals = composer.currentLocals();
                     Modifier columnModifier = ModifierLayouts.materialize(composer, paddedModifier);
                     ComposeUi.Instance.getClass();
-                    MaybeNodeInit constructor = ComposeUiNodeSetters.Constructor;
-                    // Computed once and checked again before each of the five startNode calls.
-                    // When it is false, invalidNode is called and throw null raises a
-                    // NullPointerException, so nothing from this header is emitted.
-                    boolean hasUiApplier = composer.applier instanceof UiNodeApplier;
-                    if (!hasUiApplier) {
-                        ComposerUpdaters.invalidNode();
-                        throw null;
-                    }
-                    // A new node is constructed only while the composer is inserting. On
-                    // recomposition the node already at this position is reused, and the setters
-                    // below update it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
                     ComposerUpdaters.set(composer, setMeasurePolicy, columnPolicy);
                     NodeSetter setLocals = ComposeUiNodeSetters.SetLocals;
@@ -260,16 +267,7 @@
                     int rowHash = composer.compoundKeyHash;
                     CompositionLocalState rowLocals = composer.currentLocals();
                     Modifier rowModifier = ModifierLayouts.materialize(composer, modifierCompanion);
-                    if (!hasUiApplier) {
-                        ComposerUpdaters.invalidNode();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposerUpdaters.set(composer, setMeasurePolicy, rowPolicy);
                     ComposerUpdaters.set(composer, setLocals, rowLocals);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
@@ -293,16 +291,7 @@
                     int infoHash = composer.compoundKeyHash;
                     CompositionLocalState infoLocals = composer.currentLocals();
                     Modifier infoModifier = ModifierLayouts.materialize(composer, modifierCompanion);
-                    if (!hasUiApplier) {
-                        ComposerUpdaters.invalidNode();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposerUpdaters.set(composer, setMeasurePolicy, infoPolicy);
                     ComposerUpdaters.set(composer, setLocals, infoLocals);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoHash)) {
@@ -344,16 +333,7 @@
                     int buttonsHash = composer.compoundKeyHash;
                     CompositionLocalState buttonsLocals = composer.currentLocals();
                     Modifier buttonsModifier = ModifierLayouts.materialize(composer, modifierCompanion);
-                    if (!hasUiApplier) {
-                        ComposerUpdaters.invalidNode();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposerUpdaters.set(composer, setMeasurePolicy, buttonsPolicy);
                     ComposerUpdaters.set(composer, setLocals, buttonsLocals);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsHash)) {
@@ -430,16 +410,7 @@
                     int actionsHash = composer.compoundKeyHash;
                     CompositionLocalState actionsLocals = composer.currentLocals();
                     Modifier actionsModifier = ModifierLayouts.materialize(composer, modifierCompanion);
-                    if (!hasUiApplier) {
-                        ComposerUpdaters.invalidNode();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposerUpdaters.set(composer, setMeasurePolicy, actionsPolicy);
                     ComposerUpdaters.set(composer, setLocals, actionsLocals);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
@@ -487,20 +458,7 @@
                     CompositionLocalState columnLocals = composer.currentLocals();
                     Modifier columnModifier = ModifierLayouts.materialize(composer, paddedModifier);
                     ComposeUi.Instance.getClass();
-                    MaybeNodeInit constructor = ComposeUiNodeSetters.Constructor;
-                    // The same applier check as in case 0. It is repeated before each of this
-                    // branch's five startNode calls.
-                    boolean hasUiApplier = composer.applier instanceof UiNodeApplier;
-                    if (!hasUiApplier) {
-                        ComposerUpdaters.invalidNode();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
                     ComposerUpdaters.set(composer, setMeasurePolicy, columnPolicy);
                     NodeSetter setLocals = ComposeUiNodeSetters.SetLocals;
@@ -515,16 +473,7 @@
                     int rowHash = composer.compoundKeyHash;
                     CompositionLocalState rowLocals = composer.currentLocals();
                     Modifier rowModifier = ModifierLayouts.materialize(composer, modifierCompanion);
-                    if (!hasUiApplier) {
-                        ComposerUpdaters.invalidNode();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposerUpdaters.set(composer, setMeasurePolicy, rowPolicy);
                     ComposerUpdaters.set(composer, setLocals, rowLocals);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
@@ -542,16 +491,7 @@
                     int infoHash = composer.compoundKeyHash;
                     CompositionLocalState infoLocals = composer.currentLocals();
                     Modifier infoModifier = ModifierLayouts.materialize(composer, modifierCompanion);
-                    if (!hasUiApplier) {
-                        ComposerUpdaters.invalidNode();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposerUpdaters.set(composer, setMeasurePolicy, infoPolicy);
                     ComposerUpdaters.set(composer, setLocals, infoLocals);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoHash)) {
@@ -583,16 +523,7 @@
                     int buttonsHash = composer.compoundKeyHash;
                     CompositionLocalState buttonsLocals = composer.currentLocals();
                     Modifier buttonsModifier = ModifierLayouts.materialize(composer, modifierCompanion);
-                    if (!hasUiApplier) {
-                        ComposerUpdaters.invalidNode();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposerUpdaters.set(composer, setMeasurePolicy, buttonsPolicy);
                     ComposerUpdaters.set(composer, setLocals, buttonsLocals);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsHash)) {
@@ -656,16 +587,7 @@
                     int actionsHash = composer.compoundKeyHash;
                     CompositionLocalState actionsLocals = composer.currentLocals();
                     Modifier actionsModifier = ModifierLayouts.materialize(composer, modifierCompanion);
-                    if (!hasUiApplier) {
-                        ComposerUpdaters.invalidNode();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposerUpdaters.set(composer, setMeasurePolicy, actionsPolicy);
                     ComposerUpdaters.set(composer, setLocals, actionsLocals);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
